The course-highlights service is asked to refresh an interaction the moment each answer signal arrives. Its owner cannot postpone this while the highlights are not on show or are being rebuilt, and several signals for one interaction each trigger their own refresh.

Let the owner call holdUpdates() on the signal consumer to postpone refreshes, and releaseUpdates() to let them through again. Nothing that arrives during a hold may be lost: on release, each affected interaction is refreshed once, in order of first arrival. A consumer that is never put on hold must behave as it does today.

The consumer is a straight pipe. Its header says that for each ANSWER message whose body has a non-empty actId it asks the service to refresh that interaction, and the end of consumeMessage does just that: if service is not null, it calls service.updateInteractResult(actId) on the spot. The only state it has is the service reference, so there is no point at which anyone can say "not now".

That matters because the moment a signal arrives is chosen by the sender, not by the highlights. If the owner is rebuilding its data or has nothing on show, the refresh still goes out immediately. Dropping the signal is no answer either, since the highlights would then keep an old result for that interaction. What is needed is a way to postpone without forgetting.

I could have the owner unregister the consumer and register it again later, but whatever is sent in between would then probably be missed. I could also put the postponement in the service's update method, but other code may call that method directly and expect it to act at once. The consumer is the narrowest place: it already has the actId in hand, and only signal-driven refreshes should be affected.

The state I need is small: a flag saying that updates are held, and the set of actIds that came in meanwhile. A set rather than a list, because the call to the service carries nothing but the actId. Two signals for the same interaction produce two identical calls, and after a pause one of them is probably as good as both, since the refresh presumably fetches the current result. I pick LinkedHashSet so that the release follows the order in which interactions were first seen, which keeps the behaviour predictable.

Take three answer signals with the actIds "7", "9" and "7". At present the service gets updateInteractResult for "7", "9" and "7" as they come in. With no hold in place that stays exactly so, because the flag starts out false and each id goes straight to the same call. If holdUpdates() is called first, the service gets nothing while the three arrive, and releaseUpdates() then makes two calls, "7" followed by "9".

Threads need some care. Signals may well be dispatched on a different thread from the one the owner uses to hold and release, so checking the flag and adding to the set have to be one step. Otherwise an id could be stored just after a release has emptied the set, and it would sit there until the next release. One private lock covers the flag and the set in all three places. On release I copy the ids and clear the set under the lock, then call the service outside it, so that a slow refresh does not block an incoming signal and the service may safely call back into the consumer.

The remaining cases are simple. Holding twice is the same as holding once, and a single release ends it; I do not count nested holds, because I expect one owner. Releasing without a hold finds an empty set and calls nothing. A signal that arrives while the release is still working through its copy goes straight to the service, so the same interaction can be refreshed twice in that short window, which is no worse than today. If the owner never releases, the ids simply stay in the set, one entry per distinct interaction.

The null check on the service has to apply to both routes, so I move it together with the call into one small private method that the direct path and the release share. The header comment promises a refresh for each message, which is no longer the whole story, so it needs a sentence about holding. The constructor keeps its signature: CourseImportantServiceImpl creates the consumer with itself as the argument and stores it in a field, so that line still compiles, and the same field gives it access to the two new methods.

A test should pin down the "7", "9", "7" sequence both with and without a hold, including that no call reaches the service before the release. It should also check that a second release repeats nothing, and that a signal arriving after the release is passed on immediately.

@@ -2,7 +2,8 @@
  * Passes answer-result signals to the course-highlights service. It subscribes to the type of
  * every InteractEventType constant on channels "1" and "2". For each message whose module is
  * ANSWER and whose body carries a non-empty actId, it asks the service to refresh that
- * interaction.
+ * interaction. While updates are held the actIds are only remembered, and each one is
+ * refreshed once when the hold is released.
  */
 package com.tormetra.lele.playback.courseimportant.service;
 
@@ -15,10 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseImportantSignalConsumer extends AbsSignalMessageConsumer {
 
     private static final String TAG = "CourseImportant_SignalConsumer";
     private CourseImportantServiceImpl service;
+    // Guards updatesHeld and heldActIds, as signals may arrive on another thread than the owner's.
+    private final Object holdLock = new Object();
+    private final Set<String> heldActIds = new LinkedHashSet<>();
+    private boolean updatesHeld;
 
     public CourseImportantSignalConsumer(CourseImportantServiceImpl service) {
         this.service = service;
@@ -48,9 +58,13 @@
         }
 
 
-        if (service != null) {
-            service.updateInteractResult(actId);
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                heldActIds.add(actId);
+                return;
+            }
         }
+        refreshInteract(actId);
     }
 
     @Override
@@ -71,4 +85,35 @@
                 "2"
         };
     }
+
+    /**
+     * Postpones refreshes until releaseUpdates is called. Holds do not nest.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes each interaction signalled meanwhile once, in order of first
+     * arrival. The service is called outside the lock.
+     */
+    public void releaseUpdates() {
+        List<String> actIds;
+        synchronized (holdLock) {
+            updatesHeld = false;
+            actIds = new ArrayList<>(heldActIds);
+            heldActIds.clear();
+        }
+        for (String actId : actIds) {
+            refreshInteract(actId);
+        }
+    }
+
+    private void refreshInteract(String actId) {
+        if (service != null) {
+            service.updateInteractResult(actId);
+        }
+    }
 }
